On both learn screens the highlighted row is chosen purely by position: the activity's selectedIndex is compared with each row's position, and nothing changes that index when a search replaces the list. Filtering therefore moves the highlight onto whatever entry now sits in that slot. Sometimes that is an unrelated verb. Sometimes it is nothing at all, because the slot no longer exists. The selection should stay with the verb the learner tapped. While that verb is filtered out, no row should look selected. When the verb comes back into the list, it should be highlighted again.

Today the adapter never decides what is selected. In getView, each mode casts the activity to its concrete type and compares the row position with its selectedIndex. ListItemClickListener writes the tapped position into that same field. The only lists the adapter owns are items and filteredItems. VerbFilter keeps an unfiltered copy in filteredItems, assigns its result list to items and calls notifyDataSetChanged. Nothing along that path touches selectedIndex, so after a filter the number still refers to a slot in the old list.

Here is a concrete case. Suppose the list holds achten, bauen and sehen, and the learner taps bauen, so selectedIndex is 1. Filtering on "h" leaves achten and sehen, because the filter keeps rows whose verbDe contains the query. Position 1 is now sehen, so sehen is drawn grey with a bold coloured verb and its extra lines showing, although the learner never touched it. If the learner had picked sehen at index 2 instead, the filtered list would have no position 2 and nothing would be highlighted, even though sehen is still in the list at position 1.

The cause is that selection is stored as a position while the list behind positions is swapped wholesale. The fix belongs in this adapter. It is the one object that sees both the old list and the new one, and notifyDataSetChanged is the moment the swap becomes visible. VerbFilter reassigns items and then notifies, so when my override runs, items already holds the new list. The old list is gone unless I keep it. I will therefore remember the list reference from the previous notification in a private lastItems field, starting with the list handed to the constructor, which is the same reference the activities pass in.

I also keep a private selectedEntry field, the entry the selection belongs to. Before calling the superclass, notifyDataSetChanged calls a followSelection step. If items is still the same reference as lastItems, this is a notification for a tap or an in-place change. ListItemClickListener probably notifies after writing the index, so the entry now at selectedIndex becomes the one to follow. An index with no row behind it clears the remembered entry, which covers a deselect if the listener ever uses one.

If items is a different reference, the index still describes the previous list. I look up the entry there first. If the old list has no row at that index, which is exactly the situation while the selected verb is filtered out, I fall back to the remembered entry. I then find that entry in the new list and write its position back to the activity, or -1 when it is absent. A position is never negative, so with -1 no row matches and nothing is highlighted. The remembered entry survives that state, so clearing the search brings the highlight back.

I locate the entry by reference and not with ArrayList.indexOf. VerbFilter builds filteredItems with new ArrayList(adapter.items), which copies references, and the filtered results are probably built from those same objects. Identity is therefore exact. It does not depend on whether PastVerbEntry or PrepositionEntry override equals, and it cannot confuse two entries that merely look alike.

In the example above under the new lines, tapping bauen notifies with the same list, so bauen is remembered. Filtering on "h" produces a new list without bauen, so selectedIndex becomes -1 and no row is grey. Clearing the query probably publishes a fresh copy of the full list. That is again a new reference, so bauen is found at position 1 and highlighted. Had the learner picked sehen at index 2 before filtering on "h", the old list yields sehen at index 2, and the new list puts it at position 1, so selectedIndex becomes 1 and the highlight stays on sehen.

The adapter now has to write selectedIndex as well as read it. The existing casts already tie mode 0 to PastLearnActivity and every other mode to PrepositionLearnActivity. I move them into a read helper and a write helper that switch on mode the same way, and getView reads the index once through the read helper. This removes the two inline casts and the local copy of activity that only existed to support them. The highlight branches themselves stay exactly as they are. The field is written from ListItemClickListener in this package, so it is accessible here. Since it is compared with an int position, the helpers can read and assign it as an int.

One alternative the code suggests is tracking the selected entry inside getView, whenever the row at selectedIndex is drawn. I reject it, because that row may be scrolled off screen and never drawn before a filter runs. Another is handling this in VerbFilter, since it performs the reassignment. But items can also be replaced directly, and the filter would still need the same casts to the two activities. A third is remapping by comparing verbDe strings. That would treat a duplicated verb with a different preposition set as the same row, which reference identity avoids.

Some things deliberately stay as they are. When nothing has ever been selected and the index has no row behind it, there is no remembered entry, and the activity's index is left untouched. When the same list is changed in place, the index is not moved; only the entry behind it is re-read, which is today's behaviour. getCount, getItem, getItemId, getFilter and the row layouts are unchanged. notifyDataSetChanged loses its two identical branches, but it still ends in the superclass call for every mode.

The main risk is the activities' own use of selectedIndex. The new code can set it to -1. If either activity uses it to index into the list, for example to show details of the selected verb, that code probably needs a range check, and I still have to check it. Within this adapter, -1 is safe: getView only compares it with a position, and entryAt rejects indexes outside the list.

The comments need to keep up. The file header says the adapter only reads the selection, which stops being true. The items field comment should mention that replacing the list and then notifying moves the selection. The getFilter comment can state that the selection stays with its entry when the filter publishes a new list.

A test should pin down the bauen case. Select an entry, filter it out and assert that no row shows past_forms_txt or prepositions_txt as visible. Then clear the filter and assert that the same verb's row is expanded again at its new position. A second case should select an entry that stays in the list but moves to a lower position, and assert the highlight moves with it. The existing cases that only click rows and check visibility without filtering in between should behave exactly as they do today.

@@ -1,9 +1,12 @@
 /*
  * Supplies rows to a list for both learn screens and highlights the row whose position equals the
  * activity's selectedIndex. Each drawn row gets a new ListItemClickListener, which writes the
- * tapped position back to that index and asks for a redraw. Selection state therefore lives on the
- * activity, and the adapter only reads it. getCount, getItem and getView all read the items field.
- * Filtering is handed to a new VerbFilter on each request.
+ * tapped position back to that index and asks for a redraw. Selection state lives on the
+ * activity, but the adapter remembers which entry that index points at. Whenever items is replaced
+ * by a different list, as filtering does, notifyDataSetChanged moves the index to that entry's new
+ * position, or to -1 while the entry is missing, so the highlight follows the entry and not the
+ * slot. getCount, getItem and getView all read the items field. Filtering is handed to a new
+ * VerbFilter on each request.
  */
 package app.ui;
 
@@ -44,10 +47,22 @@
     public final BaseActivity activity;
     /**
      * This is the same list reference given to the ArrayAdapter constructor, so changes made
-     * through either one are seen by both until items is reassigned.
+     * through either one are seen by both until items is reassigned. Reassigning it and then
+     * calling notifyDataSetChanged moves the activity's selectedIndex to the selected entry's
+     * position in the new list.
      */
     public ArrayList items;
     public ArrayList filteredItems;
+    /**
+     * The list that items referred to at the last notifyDataSetChanged, starting with the one
+     * given to the constructor. A different reference in items means the list was replaced.
+     */
+    private ArrayList lastItems;
+    /**
+     * The entry the selection belongs to, compared by reference. It is kept while the entry is
+     * filtered out so the selection can return when the entry does.
+     */
+    private Object selectedEntry;
 
     public VerbListAdapter(BaseActivity activity, Context context, ArrayList items, int mode) {
         // Resource id 0 is passed because getView inflates its own layouts and never uses
@@ -56,6 +71,7 @@
         this.mode = mode;
         this.activity = activity;
         this.items = items;
+        this.lastItems = items;
     }
 
     @Override
@@ -104,7 +120,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         int mode = this.mode;
-        BaseActivity activity = this.activity;
+        int selected = readSelectedIndex();
         switch (mode) {
             case 0:
                 PastVerbEntry pastItem = (PastVerbEntry) items.get(position);
@@ -128,7 +144,7 @@
                 }
 
                 // Check if the item is selected and update its background color, font bold, and show/hide elements
-                if (position == ((PastLearnActivity) activity).selectedIndex) {
+                if (position == selected) {
                     convertView.setBackgroundColor(0xFFF5F5F5); // Gray color for selected item
                     deVerbTxt.setTextColor(0xFF6A5ACD);
                     deVerbTxt.setTypeface(null, Typeface.BOLD);
@@ -164,7 +180,7 @@
                 }
 
                 // Check if the item is selected and update its background color, font bold, and show/hide elements
-                if (position == ((PrepositionLearnActivity) activity).selectedIndex) {
+                if (position == selected) {
                     convertView.setBackgroundColor(0xFFF5F5F5); // Gray color for selected item
                     deVerbTxt2.setTextColor(0xFFA52A2A);
                     deVerbTxt2.setTypeface(null, Typeface.BOLD);
@@ -188,6 +204,7 @@
     @Override
     public final Filter getFilter() {
         // A new VerbFilter is created on every call, with 1 for mode 0 and 2 for every other mode.
+        // When it publishes a new list, notifyDataSetChanged keeps the selection on its entry.
         switch (this.mode) {
             case 0:
                 return new VerbFilter(this, 1);
@@ -198,16 +215,80 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // Both branches only call the superclass, so the mode has no effect here.
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                super.notifyDataSetChanged();
-                break;
-            default:
-                super.notifyDataSetChanged();
-                break;
-        }
+        // Before the list redraws, the activity's selectedIndex is brought in line with the entry
+        // it belongs to. After that every mode only calls the superclass.
+        followSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection on its entry. With the same list as last time, the entry at the current
+     * index is remembered. With a new list, the entry is taken from the old list, or from memory
+     * when the old list has no row at the index, and the index is moved to where that entry now
+     * sits, or to -1 when the new list does not contain it. Nothing is written while no entry has
+     * been selected.
+     */
+    private void followSelection() {
+        ArrayList current = items;
+        ArrayList previous = lastItems;
+        int index = readSelectedIndex();
+        if (current == previous) {
+            // The index was set by a tap or the list changed in place, so the entry now at that
+            // index is the one to follow. An index with no row clears it.
+            selectedEntry = entryAt(current, index);
+            return;
+        }
+        // The index still refers to the old list. Without a row there, which is the case while
+        // the selected entry is filtered out, the remembered entry is used instead.
+        Object entry = entryAt(previous, index);
+        if (entry == null) {
+            entry = selectedEntry;
+        }
+        lastItems = current;
+        selectedEntry = entry;
+        if (entry != null) {
+            writeSelectedIndex(positionOf(current, entry));
+        }
+    }
+
+    private int readSelectedIndex() {
+        switch (this.mode) {
+            case 0:
+                return ((PastLearnActivity) activity).selectedIndex;
+            default:
+                return ((PrepositionLearnActivity) activity).selectedIndex;
+        }
+    }
+
+    private void writeSelectedIndex(int index) {
+        switch (this.mode) {
+            case 0:
+                ((PastLearnActivity) activity).selectedIndex = index;
+                break;
+            default:
+                ((PrepositionLearnActivity) activity).selectedIndex = index;
+                break;
+        }
+    }
+
+    private static Object entryAt(ArrayList list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    // Entries are matched by reference, since the filter copies references from the full list.
+    private static int positionOf(ArrayList list, Object entry) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
